The app stores a user's privacy policy answer, analytics consent and newsletter email, but never when any of them was given. It therefore cannot show how old a consent is or decide when to ask again.

Please record the time of each of these three answers and let callers observe it, with 0 meaning no time is known, as for the images. Saving an unchanged answer must keep its time, a different answer gets a new time, and unsubscribing discards the newsletter time. Answers saved earlier have no time until they are saved again. Tests need to control the time, and existing callers must keep working.

The three save functions each write exactly one preference. `saveAnalyticsAccepted` sets `analyticsKey`, `saveEmailForNewsletterSubscription` sets `newsletterKey`, and `saveEndUserLicenseAgreementAccepted` sets `privacyPolicyKey`. None of them records a moment, so a consent given a year ago and one given a minute ago leave identical data behind. The only time in this store is the one behind `observeImagesLastUpdated`, and that concerns images, not anything the user agreed to.

The time has to be captured when the answer is saved, because it cannot be worked out later. It also has to be written in the same `edit` block as the answer. Two separate edits could leave an answer without its time, or a time that belongs to the previous answer, if the second one failed. With a single edit, both land or neither does, and an observer never sees one without the other.

I could leave this to callers by adding a time parameter to each save function, much as `setImagesLastUpdated` takes its value from outside. That would break the existing calls, since `UserStateAdapter` passes only a Boolean or an email. It would also let each caller choose its own idea of the time. The store already decides how an answer is persisted, so it is the better place to stamp it.

The next question is what a repeated save means. If every save stamped the current time, tapping the same choice twice would move the date forward even though nothing was decided anew. It would also change the stored preferences on a save that today leaves them equal, and so probably cause an extra emission to everyone who observes this DataStore. I therefore keep the recorded time when the incoming value equals the stored one.

Take analytics consent with a clock that reads 1000, then 5000, then 9000, while the user saves true, true and false. At present the store holds true, true and false under `analyticsKey` and nothing else. With the new code the answers are the same, and the accompanying time is 1000 after the first save, still 1000 after the second, and 9000 after the third, because only the third save changes the answer.

Installations that already hold answers need one more condition. There the answer exists but its time does not, so comparing values alone would never stamp it as long as the user kept choosing the same thing. The helper `setAnswer` therefore also writes the time when `answeredAtKey` has no value. Suppose true was saved before this feature existed: the time reads 0 at first, and saving true again at 5000 makes it 5000. That is the moment of a confirmation, which is the best that can be known.

For the flows I follow the convention already used by `observeImagesLastUpdated`, where 0 means that nothing is stored. A nullable Long would express absence more strictly, but two conventions for times within one class would invite mistakes. Each answer gets its own flow, which keeps the existing return types untouched. Extending the typed states with a time would reach into types that other code probably matches on, for a value most of that code does not need.

Both Boolean answers carry a time whether they are true or false. Declining analytics is a decision with a date, and that date is just what an app needs before it asks again. The same holds for the privacy policy: saving false after true stamps the time of the withdrawal. The flow names say answered rather than accepted for this reason, and a caller who wants the acceptance date reads the state alongside the time.

The newsletter differs because `clearNewsletterSubscription` removes its key instead of storing a negative value. If the time stayed behind, the new flow would report a subscription date for somebody who is no longer subscribed. So clearing removes `newsletterSubscribedAtKey` in the same edit. Subscribing again afterwards, even with the same email, finds no stored value and gets a fresh time. Switching to another email also gets a fresh time, since the agreement concerns that new address.

Reading the system clock directly inside `setAnswer` would make the difference between keeping and replacing a time awkward to test. I pass the clock in as a function with `System::currentTimeMillis` as its default. `AppProvidersModule` is Java and constructs the class with two arguments, and Kotlin default parameters alone do not produce a two-argument constructor for Java. `@JvmOverloads` on the constructor supplies it, so that call keeps compiling.

Nothing already persisted is renamed or reinterpreted. The three new times live under new key names, and the answers keep being written under their present keys with their present types. In `saveAnalyticsAccepted` the call to `setAnalyticsConsent` still comes before the edit. If that edit throws, the stored flag keeps its old value as it does now, and its time stays the old one too, so the pair remains consistent with itself.

A test should use a controllable clock and pin down the cases where the rule could slip. Every time starts at 0; a first save records the clock; an identical save at a later clock keeps the first time; a different value replaces it, including true to false for the policy and for analytics. A preference written without a time should gain one on the next save. Clearing the newsletter should bring its time back to 0, and a later subscription with the same email should record the later clock. Constructing the store with only the context and the analytics instance should also stay covered, ideally from Java.

@@ -2,11 +2,14 @@
  * Keeps the user's privacy-policy acceptance, analytics consent, newsletter email and image
  * refresh time in one Preferences DataStore. Each value is exposed as a Flow mapped to a typed
  * state, and each write is a suspend edit. Saving analytics consent also pushes the choice to
- * Firebase Analytics before storing it.
+ * Firebase Analytics before storing it. The policy answer, the analytics consent and the
+ * newsletter email are each stored together with the time they were given.
  */
 package app
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -16,14 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class UserDataStore(
+class UserDataStore @JvmOverloads constructor(
     private val context: Context,
     private val analytics: FirebaseAnalytics,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     suspend fun clearNewsletterSubscription() {
         context.dataStore.edit { preferences ->
             preferences.remove(newsletterKey)
+            preferences.remove(newsletterSubscribedAtKey)
         }
     }
 
@@ -43,6 +48,37 @@
             } else {
                 PrivacyPolicyState.NotAccepted
             }
+        }
+    }
+
+    /**
+     * The time in epoch milliseconds at which the current privacy policy answer was given, whether
+     * it was accepted or not. A result of 0 means no time is known, either because there is no
+     * answer yet or because it was saved before times were recorded.
+     */
+    fun observePrivacyPolicyAnsweredAt(): Flow<Long> {
+        return context.dataStore.data.map { preferences ->
+            preferences[privacyPolicyAnsweredAtKey] ?: 0L
+        }
+    }
+
+    /**
+     * The time in epoch milliseconds at which the current analytics choice was made, whether it was
+     * accepted or declined. A result of 0 means no time is known.
+     */
+    fun observeAnalyticsAnsweredAt(): Flow<Long> {
+        return context.dataStore.data.map { preferences ->
+            preferences[analyticsAnsweredAtKey] ?: 0L
+        }
+    }
+
+    /**
+     * The time in epoch milliseconds at which the current newsletter email was subscribed. A result
+     * of 0 means no time is known or there is no subscription.
+     */
+    fun observeNewsletterSubscribedAt(): Flow<Long> {
+        return context.dataStore.data.map { preferences ->
+            preferences[newsletterSubscribedAtKey] ?: 0L
         }
     }
 
@@ -69,13 +105,13 @@
         // already holds the new status while the stored flag keeps the old one.
         setAnalyticsConsent(isAccepted)
         context.dataStore.edit { preferences ->
-            preferences[analyticsKey] = isAccepted
+            preferences.setAnswer(analyticsKey, isAccepted, analyticsAnsweredAtKey)
         }
     }
 
     suspend fun saveEmailForNewsletterSubscription(email: String) {
         context.dataStore.edit { preferences ->
-            preferences[newsletterKey] = email
+            preferences.setAnswer(newsletterKey, email, newsletterSubscribedAtKey)
         }
     }
 
@@ -85,8 +121,23 @@
      */
     suspend fun saveEndUserLicenseAgreementAccepted(isAccepted: Boolean) {
         context.dataStore.edit { preferences ->
-            preferences[privacyPolicyKey] = isAccepted
+            preferences.setAnswer(privacyPolicyKey, isAccepted, privacyPolicyAnsweredAtKey)
         }
+    }
+
+    /**
+     * Stores an answer and the time it was given. Saving the answer that is already stored keeps
+     * its time, unless it was saved before times were recorded and has none.
+     */
+    private fun <T> MutablePreferences.setAnswer(
+        key: Preferences.Key<T>,
+        answer: T,
+        answeredAtKey: Preferences.Key<Long>,
+    ) {
+        if (this[key] != answer || this[answeredAtKey] == null) {
+            this[answeredAtKey] = currentTimeMillis()
+        }
+        this[key] = answer
     }
 
     /**
@@ -117,6 +168,10 @@
         private val privacyPolicyKey = booleanPreferencesKey("privacy_policy_key")
         private val analyticsKey = booleanPreferencesKey("analytics_key")
         private val newsletterKey = stringPreferencesKey("newsletter_key")
+        // Epoch milliseconds, each written in the same edit as the answer it belongs to.
+        private val privacyPolicyAnsweredAtKey = longPreferencesKey("privacy_policy_answered_at_key")
+        private val analyticsAnsweredAtKey = longPreferencesKey("analytics_answered_at_key")
+        private val newsletterSubscribedAtKey = longPreferencesKey("newsletter_subscribed_at_key")
         /**
          * These key names are the stored identifiers, so renaming one abandons any value already
          * saved under the old name.
